Every time the database version goes up, the upgrade drops all tables and rebuilds them empty. For the kiosk catalogue that is tolerable, but the remote user data table goes too, so a user's favourite titles and reading history vanish with an ordinary app update. Rows in that table should survive an upgrade, including one where the model's columns have changed, as far as old and new columns match by name. All other tables should still be wiped and recreated. If the rows cannot be carried over, the upgrade must still finish, as it does today. The database version stays as it is.

The upgrade path is deliberately blunt. The header of the class says that onUpgrade drops every table and rebuilds them through onCreate, and that all stored rows are lost; the comment on KioskKitDatabaseVersion repeats it. The first drop in onUpgrade is RemoteUserData, and once the last table is gone onCreate(db) builds empty ones. Nothing in between reads a row.

For most models that is a reasonable trade. KioskKitController writes categories, sources and products through createOrUpdate, so catalogue rows can probably be filled again from wherever they came. RemoteUserData is different: the same controller looks up rows by key with the type READING_HISTORY and deletes rows of type FAVORITE_TITLE. Those rows record what the user did. Whether a server could send them back is something I would still have to check, but the local database should not depend on it.

A concrete case shows the cost. Take a database at version 46 holding one RemoteUserData row with key "issue-12" and the reading history type, and suppose the constant is later raised to 47. Under the present code the next open drops the table, recreates it and finishes with no rows, so a lookup for "issue-12" finds nothing. With the change, the row is set aside before the first drop and put back after onCreate(db), so the same lookup finds the same key and type.

The obvious alternative is to leave RemoteUserData out of the drops altogether. That fails twice. onCreate builds the full set of tables, so it would run into a table that still exists, and its failure is rethrown as a RuntimeException. Even with that solved, the surviving table would keep its old columns, and a version is usually raised precisely because a model's columns have changed.

Renaming the old table and copying from it afterwards is closer, but SQLite keeps the indexes of a renamed table under their old names. If the model declares an index, creating the new table could then clash with it. Copying the rows into a temporary table with CREATE TEMP TABLE ... AS SELECT avoids this, since such a copy carries no indexes or constraints, and the existing drops can stay exactly as they are. It also keeps the values inside SQLite, so I need no per-type reading of a cursor and no list of rows in memory.

I also consider loading the rows through the DAO before the drop and saving them afterwards. That would query the old table with the new model's column names, and it breaks as soon as a column has been added, because the old table does not have it. Plain SQL over whatever columns are really there is the only form that works across a schema change.

The table name should come from the model and not from a string I type in. DatabaseTableConfig.fromClass gives the name OrmLite itself uses for RemoteUserData, so the copy and the drop agree even if the annotation names the table differently. It can throw the java.sql.SQLException that onUpgrade already catches. A model OrmLite cannot read would probably fail at the first drop in any case, so this adds no new way for a healthy upgrade to stop.

Putting the rows back needs the columns that exist on both sides. Suppose the old table has key, type and a column called note, while the new one has key, type and a column called syncedAt. The shared list is key and type, so the insert names just those two; note is discarded and syncedAt takes its default or null. A renamed column looks like one removed and one added, so its values are not carried over. That would need a mapping written for the particular version, and guessing at one here would be wrong.

Reading the column names has one trap on Android: compiled statements are cached by their text, so running the same query before and after the table is rebuilt could hand back the old column set. I therefore read the old names from the temporary copy and the new names from the rebuilt table, both after onCreate(db). The two queries have different text and each runs once. Names are quoted with backticks, so a column that happens to be an SQL keyword does no harm.

A new schema may also be stricter than the old one. A plain insert would abort on the first row that breaks a NOT NULL or unique constraint and lose every row with it. INSERT OR IGNORE skips only the offending row and keeps the rest, which is the better result when the data belongs to the user.

Failure handling deserves care, because SQLiteDatabase throws android.database.SQLException, which is unchecked and is not the java.sql type this class imports. Left alone, it would escape onUpgrade, the helper would roll the upgrade back, and the next open would probably fail in the same way. Losing the rows is bad, but a database that never opens is worse. Both new steps catch that exception by its full name and print it, as the existing catch in onUpgrade does, and the upgrade goes on to the outcome it has today.

A database old enough to lack the table is an ordinary case and not an error. The copy step asks sqlite_master first and reports that nothing was kept, so the restore step is not run. An empty table needs no special treatment: the copy has no rows and the insert adds none. The temporary table is dropped after the insert, and if a failure skips that drop, it disappears when the connection closes.

KioskKitDatabaseVersion stays at 46. Raising it would force an upgrade on every installation for no schema reason, and it would wipe the catalogue tables on the way. The new behaviour therefore takes effect at the next real raise. The header and the comment on the constant both promise a total wipe, which stops being true, so they have to name the exception.

A test should create a database with an older version number, insert RemoteUserData rows of two types and a few catalogue rows, then open it through the helper and check that the user rows are unchanged and the catalogue tables are empty. Further cases worth pinning are an old table with one extra and one missing column, a row that violates a constraint of the new table beside one that does not, and an old file with no such table at all. Each should leave an upgraded database that opens normally.

@@ -2,7 +2,9 @@
  * Creates and upgrades the SQLite database for the kiosk models through OrmLite, and hands out one
  * cached DAO per model. Android's open-helper machinery calls onCreate when the database file is
  * first created and onUpgrade when KioskKitDatabaseVersion is higher than the stored version.
- * onUpgrade drops every table and rebuilds them through onCreate, so all stored rows are lost.
+ * onUpgrade drops every table and rebuilds them through onCreate, so stored rows are lost, except
+ * those of RemoteUserData: they belong to the user and are copied aside before the drops and put
+ * back afterwards, as far as the old and new columns match by name.
  * Each getter builds its DAO on first call and reuses it afterwards. The Issue and Source getters
  * also install a SQL trigger at that moment, so a trigger exists only once its getter has run on a
  * helper instance.
@@ -10,6 +12,7 @@
 package com.ralvavan.dp.kioskkit;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.ralvavan.dp.kioskkit.model.Category;
@@ -23,9 +26,13 @@
 import com.ralvavan.dp.kioskkit.model.Title;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.table.DatabaseTableConfig;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * This class must be inherited from OrmLiteSqliteOpenHelper. It creates the KioskKit database and provides its DAOs.
@@ -35,9 +42,14 @@
     private static final String KioskKitDataBaseName = "kioskkit.db";
     /**
      * Raising this number makes the next open run onUpgrade, which wipes and recreates every
-     * table.
+     * table. Only the RemoteUserData rows are carried over; a renamed column there loses its
+     * values unless onUpgrade is taught about the new name.
      */
     private static final int KioskKitDatabaseVersion = 46;
+    /**
+     * Temporary table that holds the RemoteUserData rows while onUpgrade rebuilds the real tables.
+     */
+    private static final String KeptUserDataTableName = "kept_user_data";
 
     /**
      * DAO caches stay null until the matching getter first runs, then live as long as this helper.
@@ -83,6 +95,12 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
+            // The user's rows have to be set aside before the first drop. The table name comes
+            // from the model, so it is the same one that OrmLite drops and creates.
+            String userDataTableName =
+                    DatabaseTableConfig.fromClass(connectionSource, RemoteUserData.class).getTableName();
+            boolean userDataKept = keepUserData(db, userDataTableName);
+
             // Passing true for ignoreErrors skips a missing table, so the wipe still reaches the
             // later classes.
             TableUtils.dropTable(connectionSource, RemoteUserData.class, true);
@@ -98,10 +116,99 @@
             // The one-argument onCreate is the OrmLite helper overload that obtains the connection
             // source and calls the two-argument method above.
             onCreate(db);
+
+            if (userDataKept) {
+                restoreUserData(db, userDataTableName);
+            }
         } catch (SQLException e) {
             // Unlike onCreate, a failure here is only printed and not rethrown.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the user's rows into a temporary table that the drops in onUpgrade do not touch.
+     * Returns false when nothing was kept; the upgrade then leaves the new table empty.
+     */
+    private boolean keepUserData(SQLiteDatabase db, String tableName) {
+        try {
+            // A database file older than the model has no such table.
+            if (!tableExists(db, tableName)) {
+                return false;
+            }
+            db.execSQL("CREATE TEMP TABLE " + KeptUserDataTableName
+                    + " AS SELECT * FROM " + quoteName(tableName));
+            return true;
+        } catch (android.database.SQLException e) {
+            // Android's unchecked exception would abort the upgrade. Losing the rows is better
+            // than a database that can no longer be opened.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Puts the rows set aside by keepUserData into the newly created table.
+     */
+    private void restoreUserData(SQLiteDatabase db, String tableName) {
+        try {
+            // Only columns known to both the old and the new table can be copied. Removed columns
+            // are discarded and added ones get their default value.
+            List<String> columnNames = readColumnNames(db, KeptUserDataTableName);
+            columnNames.retainAll(readColumnNames(db, tableName));
+
+            if (!columnNames.isEmpty()) {
+                String columnList = joinQuoted(columnNames);
+                // OR IGNORE skips a single row that breaks a constraint of the new table, where a
+                // plain INSERT would give up on all of them.
+                db.execSQL("INSERT OR IGNORE INTO " + quoteName(tableName) + " (" + columnList + ")"
+                        + " SELECT " + columnList + " FROM " + KeptUserDataTableName);
+            }
+
+            // If a failure skips this drop, the temporary table goes away with the connection.
+            db.execSQL("DROP TABLE IF EXISTS temp." + KeptUserDataTableName);
+        } catch (android.database.SQLException e) {
+            // The tables themselves are complete at this point, so the upgrade may still succeed.
+            e.printStackTrace();
+        }
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { tableName });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Android caches compiled statements by their text, so do not call this for the same table
+     * both before and after it is rebuilt: the second call could return the old columns.
+     */
+    private List<String> readColumnNames(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("SELECT * FROM " + quoteName(tableName) + " LIMIT 0", null);
+        try {
+            return new ArrayList<String>(Arrays.asList(cursor.getColumnNames()));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private String joinQuoted(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(quoteName(name));
+        }
+        return joined.toString();
+    }
+
+    private String quoteName(String name) {
+        return "`" + name + "`";
     }
 
     /**
